When locking a vaccination slot combination fails with a lock exception, the user goes back to the same list, which still offers the combination that was just refused. Once the user confirms the message, show up-to-date combinations so they do not pick a stale one again.

When the lock observer receives a CovidVaccineLockException, it clears covidVaccineGenericSlotCombination and shows a neutral dialog whose callback is empty. Confirming the dialog therefore leaves the user on the list exactly as it was loaded before the failed lock. The exception probably means that the combination is no longer available, so the list is out of date at the very moment the user is asked to choose again. The only automatic fetch in onViewCreated happens when the view is built, and nothing in this branch causes another one.

I want the confirmation callback to ask for the list again. That request already stands at the end of onViewCreated, guarded by pdS and by patientInfo being a Success. I move that block into a private requestGenericSlotList, which both onViewCreated and the dialog callback call. Copying the nested lets into the callback would create a third set of guards around the list request to keep in step. Dropping only the refused combination from the adapter would be cheaper, but it would miss other combinations that have been taken in the meantime. I send the request from the callback and not as soon as the error arrives, so that the user reads the message before the list changes.

Take a list with combinations A and B, where locking A fails with this exception. Today, tapping OK runs the empty callback, A is still offered, and a second tap on it probably fails in the same way. With the new callback, tapping OK requests the list for the current pdS and patient, so A disappears if the server no longer returns it. If pdS is null or patientInfo is not a Success, the helper sends nothing and the list stays as it is today.

A refreshed list may also come back empty or fail to load. The existing genericSlotList observer probably covers both cases, since the first load can end the same way, but that should be checked. A test should pin down that confirming this dialog triggers exactly one new list request, that no request goes out before confirmation, and that building the view still sends its own request.

@@ -245,15 +245,18 @@
 
                                     covidVaccineGenericSlotCombination = null
 
-                                    // The empty callback keeps the user on the list to choose
-                                    // another combination.
+                                    // The callback keeps the user on this step and reloads the
+                                    // list, so that the next choice is made among current
+                                    // combinations.
                                     activity?.showNeutralDialog(
                                         icon = R.drawable.ic_info_outline_black,
                                         title = R.string.covid_vaccine_lock_exception_title,
                                         message = R.string.covid_vaccine_lock_exception_message,
                                         buttonText = R.string.ok_button,
                                         cancelable = false,
-                                        callback = { _, _ -> }
+                                        callback = { _, _ ->
+                                            requestGenericSlotList()
+                                        }
                                     )
                                 }
 
@@ -284,6 +287,15 @@
 
         // Runs on every onViewCreated, including after rotation or a return from the back stack,
         // so the list is fetched again each time the view is rebuilt.
+        requestGenericSlotList()
+    }
+
+    /**
+     * Asks the view model for the slot list of pdS; nothing is sent unless pdS is set and
+     * patientInfo is a Success holding a Patient.
+     */
+    private fun requestGenericSlotList() {
+
         pdS?.let { pds ->
 
             (bookingCovidVaccineViewModel?.patientInfo?.value as? Response.Success)?.let { patientInfoResponse ->
